On the Tang poem picker, the only way to run a keyword search is to tap the search button next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the result list. Typing a poet's name and confirming from the keyboard is the natural action on a phone. The keyboard's search key, and a hardware enter key, should start the same search as the button, with the same "汉字 only" check and message. Keyboard-started searches should also close the keyboard so the results can be seen.

Today initSearchData wires the search box in only three ways. A TextWatcher shows or hides the clear button, mbtnX's click listener empties the box, and mbtnSearch's click listener does the actual search. That listener reads medSearch, trims it and logs it. It then checks with find() on "[\\u4e00-\\u9fa5]" that at least one Han character is present, and either calls getSearchListJson(keyword) or shows the "请输入合法的查询条件，仅限汉字！" toast. No editor action listener is set on medSearch. This code does not choose an IME action either, so the keyboard's action key does whatever the layout gives it. That is probably a newline or a plain "done", and neither one leads to a search.

I want the keyboard to be a second way into exactly the same search, so the button and the key can never drift apart. The validation and the call to getSearchListJson currently sit inline in an anonymous OnClickListener. Copying that block into a second listener would duplicate the regex, the toast text and the log line. Instead I move the block unchanged, with its existing comments, into a private searchByKeyword() method on the activity. The button's onClick then simply calls it. The button behaves exactly as before: same trim, same find() check, same toast, same fetch.

For the keyboard path I set medSearch to single line with IME_ACTION_SEARCH. With that, the soft keyboard shows a search key instead of inserting a newline. The search box is probably already one line in the layout, so setSingleLine(true) should not change how it looks. I then add a TextView.OnEditorActionListener that reacts in two cases. The first is an action id of EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter key. In either case the listener hides the soft keyboard through InputMethodManager using medSearch's window token, calls searchByKeyword(), and returns true so the event is consumed. Anything else returns false, so other keys keep their default handling.

The ACTION_DOWN check matters. A hardware enter key reaches the listener twice, once with ACTION_DOWN and once with ACTION_UP. Without the check, one press would start two AsyncTasks and show the wait dialog twice. The event can also be null when the IME reports IME_ACTION_SEARCH, which is why the null check comes before getKeyCode(). I hide the keyboard only on the keyboard path. A button tap already pulls focus toward the button, and I do not want to change what a tap does today.

Here is an example. The user types "李白" and presses the keyboard's search key. Under the present code no search starts and the text stays as it is. Under the new code the keyboard closes, searchByKeyword trims "李白", find() succeeds, and getSearchListJson("李白") runs. Its onPostExecute then shows either mlvSearch or the not-found text, exactly as a button tap would. With "abc" instead, the key now closes the keyboard and shows the same long toast the button shows, and nothing is fetched. With an empty box the toast also appears, because find() on "" fails. The button gives the same result for that input.

The change needs new imports: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo and InputMethodManager for the IME action and for hiding the keyboard. Context is already imported, so Context.INPUT_METHOD_SERVICE is available. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside this activity changes. It is still started from ResouceTangActivity, and the result code, the "ID" extra and the list behaviour stay as they are.

The comment above the find() check still holds, because the check itself does not change. It only lives in the new method. I add a short comment on the listener explaining why only ACTION_DOWN of the enter key counts, so that nobody later "simplifies" it into a double search.

A test should drive the screen through the existing driver. It should type a Han keyword, send IME_ACTION_SEARCH to the search box, and assert that the search list becomes visible without touching the button. It should also type "abc", send the action, and assert that the toast appears and the result list stays hidden. A third case should send a full enter key press (down and up) and check that only one search request is made.

@@ -20,9 +20,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,6 +163,26 @@
         mbtnX = (Button) findViewById(R.id.tang_X);
         // The clear button stays hidden until the box holds non-blank text.
         mbtnX.setVisibility(View.GONE);
+        // The keyboard's search key runs the same search as the search button.
+        medSearch.setSingleLine(true);
+        medSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        medSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as both down and up; only the down event counts so
+                // one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(medSearch.getWindowToken(), 0);
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         medSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -296,25 +319,33 @@
 
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed before validation and before it is sent.
-                String keyword = medSearch.getText().toString().trim();
-
-                Log.d("==compress", "keyword:" + keyword);
-                // find() passes the keyword if it contains at least one character in U+4E00–U+9FA5
-                // anywhere. For example, "李白abc" is accepted, while "abc" or an empty keyword
-                // shows the toast instead.
-                String regEx = "[\\u4e00-\\u9fa5]";
-                Pattern pat = Pattern.compile(regEx);
-                Matcher mat = pat.matcher(keyword);
-                if (mat.find()) {
-                    getSearchListJson(keyword);
-                } else {
-                    ToastUtil.getInstance().showLong(ResouceTangSelectActivity.this, "请输入合法的查询条件，仅限汉字！");
-                }
+                searchByKeyword();
 
             }
         });
 
+    }
+
+    /**
+     * Validates the text in the search box and starts the search; shared by the search button and
+     * the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        // The keyword is trimmed before validation and before it is sent.
+        String keyword = medSearch.getText().toString().trim();
+
+        Log.d("==compress", "keyword:" + keyword);
+        // find() passes the keyword if it contains at least one character in U+4E00–U+9FA5
+        // anywhere. For example, "李白abc" is accepted, while "abc" or an empty keyword
+        // shows the toast instead.
+        String regEx = "[\\u4e00-\\u9fa5]";
+        Pattern pat = Pattern.compile(regEx);
+        Matcher mat = pat.matcher(keyword);
+        if (mat.find()) {
+            getSearchListJson(keyword);
+        } else {
+            ToastUtil.getInstance().showLong(ResouceTangSelectActivity.this, "请输入合法的查询条件，仅限汉字！");
+        }
     }
 
     // 查询目录json
